Clients that reach the tunnel through an HTTP proxy, or that are set up to send full URLs, put an absolute URI in the request line, for example "POST http://host:8080/... HTTP/1.1", instead of a bare path. Today the HTTP connection detector turns these down, because it checks whether the raw URI begins with the tunnel path. HTTP servers are expected to accept this absolute form, so a correctly behaving client can fail to connect. Such requests should be recognised by their path. A subclass should be able to turn this back off.

Today isSupported reads one line and matches it against httpHeaderPattern. The second group is taken as the URI, and the request passes only when that text begins with HttpClientProtocolHandler.uriPath. The pattern captures the target with (\S+), so an absolute-form target such as "http://host:8080/abc" is captured in full. The startsWith test then compares the scheme, "http://", with the tunnel path, which probably starts with a slash. It fails, and the connection is reported UNSUPPORTED even though the request is aimed at the right path.

This is a gap in what the class is for. It exists to recognise tunnel traffic carried over HTTP. The absolute form is a legal request target that servers must accept, and clients produce it whenever they are set up to use a proxy. The request line is otherwise correct: the method is GET or POST and the version is well formed. Only the way the target is written keeps it out.

I keep httpHeaderPattern as it is. It already captures the absolute form, and its groups are documented as method, URI, major and minor version. Widening or restructuring it could change what other code probably reads from those groups. The change goes at the single point where the URI is compared. A new protected method, getRequestPath, returns the part of the target to compare with uriPath. For an origin-form target it returns the text unchanged. For a target that matches a new absoluteUriPattern, it drops the scheme and authority and keeps everything after them. That pattern is case-insensitive, limited to http and https, and treats the authority as any run of characters other than '/', '?' and '#'. If nothing is left, or what is left does not begin with a slash (as in "http://host?x"), a leading "/" is added, since an empty path in the absolute form means "/".

I considered parsing the target with java.net.URI. It throws on characters that many clients send unescaped, and it splits the query away from the path. The current check compares the raw text, so a query after the path has always been part of what startsWith sees. A small regex that strips only the prefix keeps that behaviour, and it sits with the Pattern and Matcher the class already uses. I also keep the strip limited to http and https. A target like "ftp://..." is left untouched and fails exactly as it does now.

The new behaviour is governed by a protected field, acceptAbsoluteUri, which defaults to true so that proxied clients work without any setup. A subclass that wants today's strict matching can set it to false. getRequestPath then returns the target unchanged, and the check is identical to the current one. Both the field and the method are protected, in the same style as httpHeaderPattern. A subclass can therefore also override the path extraction if it needs something different.

As examples, suppose uriPath were "/abc". With "POST /abc HTTP/1.0", group 2 is "/abc" under both the current and the new lines, getRequestPath returns it unchanged, and the result stays SUPPORTED. With "POST http://host:8080/abc?x=1 HTTP/1.1", group 2 is "http://host:8080/abc?x=1". Today that fails startsWith and gives UNSUPPORTED. With the new lines absoluteUriPattern matches, group 1 is "/abc?x=1", and the result is SUPPORTED. "GET http://host:8080 HTTP/1.1" gives "/", which only passes if uriPath is "/" itself or empty. "PUT http://host/abc HTTP/1.1" is still rejected by the method check before the path is looked at.

There is one edge case to think through. The comment on readLine explains that, when the input is the 64 peeked bytes, a header with no line terminator in that span fails the match. An absolute-form line is longer than the origin form, so a long host name or path is more likely to run past that span and be rejected. Supporting longer peeks is outside this class, so I extend that comment to state the limit honestly rather than hide it. The file header says the URI must begin with uriPath, which becomes false for absolute targets, so I reword it to mention the path of an absolute http or https URI.

The only change a caller can notice is that absolute-form GET and POST requests aimed at the tunnel path now return SUPPORTED where they returned UNSUPPORTED. Origin-form requests, other methods and malformed lines behave exactly as before. The overrides for isSynchronous and the handlers stay as they are.

A test should pin down the following cases. The origin form is still accepted. "http://" and "HTTPS://" targets are accepted by their path, including a port and a query. A scheme other than http or https is still rejected. An empty absolute path becomes "/". A path that differs after the authority is rejected. With acceptAbsoluteUri set to false, the absolute form is rejected as it is today. Feeding isSupported a ByteArrayInputStream holding the request line followed by "\r\n" is enough to exercise all of these.

@@ -1,6 +1,7 @@
 /*
  * Recognises a tunnel connection carried over HTTP by reading the first line of the peer's data.
- * isSupported accepts it only when that line is a GET or POST request line whose URI begins with
+ * isSupported accepts it only when that line is a GET or POST request line whose URI, or the path
+ * of an absolute http or https URI as sent through a proxy, begins with
  * HttpClientProtocolHandler.uriPath. The remaining overrides mark the connection as synchronous
  * and supply the HTTP client and server handlers that ProtocolConnection_V2 uses.
  */
@@ -28,6 +29,18 @@
      */
     protected Pattern httpHeaderPattern = Pattern.compile("(\\w+) (\\S+) HTTP/(\\d+).(\\d+)");
 
+    /**
+     * Matches an absolute-form request target such as "http://host:8080/abc?x=1"; group 1 is
+     * everything after the authority, "/abc?x=1" in that example.
+     */
+    protected Pattern absoluteUriPattern = Pattern.compile("(?i)https?://[^/?#]*(.*)");
+
+    /**
+     * When true, a request line whose target is an absolute http or https URI (as sent by
+     * clients that talk through an HTTP proxy) is judged by its path alone.
+     */
+    protected boolean acceptAbsoluteUri = true;
+
     public Support isSupported(InputStream inputStream) {
         BufferedReader r = new BufferedReader(
         		new InputStreamReader(inputStream));
@@ -37,7 +50,8 @@
         try {
             // When fed the 64 peeked bytes from ProtocolConnectionBaseImpl.setupServer, a header
             // with no line terminator in that span comes back as a single line, so it fails the
-            // match and is rejected.
+            // match and is rejected. An absolute-form target makes the line longer, so it is more
+            // likely to run past that span.
             input = r.readLine();
         } catch (IOException e) {
             return Support.UNSUPPORTED;
@@ -56,11 +70,33 @@
         if (!matcher.group(1).equalsIgnoreCase("GET") && !matcher.group(1).equalsIgnoreCase("POST"))
             return Support.UNSUPPORTED;
 
-        // Does the URI start with the expected string
-        if (!matcher.group(2).startsWith(HttpClientProtocolHandler.uriPath))
+        // Does the URI start with the expected string? An absolute-form target is judged by its path
+        if (!getRequestPath(matcher.group(2)).startsWith(HttpClientProtocolHandler.uriPath))
             return Support.UNSUPPORTED;
 
         return Support.SUPPORTED;
+    }
+
+    /**
+     * Returns the path and query of a request target. Origin-form targets such as "/abc" come
+     * back unchanged; when acceptAbsoluteUri is set, an absolute http or https target has its
+     * scheme and authority removed, and an empty path becomes "/".
+     *
+     * @param target the URI taken from the request line
+     * @return the part of the target to compare with HttpClientProtocolHandler.uriPath
+     */
+    protected String getRequestPath(String target) {
+        if (!acceptAbsoluteUri)
+            return target;
+
+        Matcher matcher = absoluteUriPattern.matcher(target);
+        if (!matcher.matches())
+            return target;
+
+        String path = matcher.group(1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return path;
     }
 
     @Override
